When a folder's video grid is open, the select-all button can stop matching that folder. If the user re-sorts while the grid is showing, the stored folder position is not updated. Select-all then adds or removes the videos of whichever folder moved into that slot. Also, if a video of the open folder is dropped from the transfer list, the button stays checked, so the next tap clears the rest of the folder instead of re-adding the dropped video. In grid mode, select-all should always act on and show the state of the folder on screen.

In grid mode the fragment works out which folder is open from a single number, `selectedFolderIndex`. The select-all branch for grid mode reads `folders.get(selectedFolderIndex).paths` and toggles those paths. It also sets `folders.get(selectedFolderIndex).selected`. The grid adapter very probably reads the same index to decide what to draw. The index is only meaningful while the order of `folders` stays the same.

`sortFolders` breaks that. `VideoSortListener` calls it with false or true, and it runs `Collections.sort` on `folders` in place. Nothing checks whether a grid is open, and nothing moves the index. Take folders [B(b1, b2), A(a1)] with B's grid open at index 0. An ascending sort gives [A, B]. Index 0 now names A. A tap on select-all then adds a1 and marks A selected, while the grid on screen shows B. With the change, the index follows B to position 1, and the same tap adds b1 and b2.

I want the index to keep naming the same folder object, so I find that folder before sorting and look up its new position afterwards. The lookup compares by identity in a small private helper. I do not use `indexOf`, because I cannot be sure how `VideoFolder` defines equals, and two folders could compare equal by name or contents. The capture happens only when `showingFolders` is false and the index is in range. In list mode the index has no meaning until `FolderClickListener` sets it again, so sorting there behaves as it does now. If the lookup somehow fails and returns -1, I keep the old index rather than store a negative one. That cannot happen with a plain in-place sort, but it keeps the grid branch of `onClick` from ever reading index -1.

I also considered the other way the code suggests: leave the grid when a sort arrives, as the back key does. That would throw away where the user is for no reason. A sort only changes the order of the folder list, and the grid of one folder has no folder order to show. Keeping the open folder is the less surprising result.

The second problem sits in `onTransferChanged`. When a `VideoTransport` goes away, the path is dropped from `selectedPaths` and every folder holding it loses its `selected` flag. In list mode the icon is then reset. In grid mode only the grid is redrawn, and `allSelected` is left as it is. Suppose the grid for folder A(a1, a2) is open and fully selected, so `allSelected` is true and the icon is checked. The user removes a1 from the transfer list. Today a1 leaves `selectedPaths` and A's flag goes false, but the icon stays checked and `allSelected` stays true. The next tap goes into the clearing branch and removes a2, although the user almost certainly wanted a1 back. With the change, the grid branch clears `allSelected` and the icon when the dropped path is one of the open folder's paths. That next tap then takes the adding branch, which skips a2 because `selectedPaths` already has it, and adds only a1.

The condition is deliberately narrow. If the dropped video belongs to another folder, the open folder's state has not changed, so its icon should not change either. That is why I check `folders.get(selectedFolderIndex).paths.contains(path)` and do not reset the icon on every removal. The same range check on `selectedFolderIndex` guards that lookup. This way a grid left open with an odd index cannot throw from inside a transfer callback.

Both fixes serve the same goal: in grid mode the select-all button stays bound to the folder on screen. The sort fix keeps its target right, and the transfer fix keeps its checked state right. Nothing changes for callers. `sortFolders(boolean)` keeps its signature and its list redraw, so `VideoSortListener` still gets what it gets today. Sorting still stores `sortDescending` and still picks comparator order 2 for descending and 1 for ascending.

Several comments have to follow the change. The field comment on `selectedFolderIndex` should say that sorting moves it. The note in the grid branch of `onClick` says the index points into `folders` because grid mode comes only from a folder tap, and it should also say that sorting keeps it on that folder. The `sortFolders` doc should mention that the open folder is kept. The comment before the list/grid split in `onTransferChanged` says grid mode leaves `allSelected` as it is, which will no longer be true, so I reword it.

A test should cover three cases. First, open the grid of the folder at index 0, sort so that folder moves to index 1, then tap select-all, and check that only that folder's paths reach `addTransfer`. Second, with a fully selected grid open, drop one of its videos through `onTransferChanged` and check that `allSelected` is false and the icon shows the unselected drawable. Third, drop a video from a different folder and check that the open grid's checked state survives.

@@ -61,7 +61,8 @@
 
     /**
      * Index into folders of the folder whose grid is open; set by FolderClickListener and also by
-     * the list-mode select-all loop.
+     * the list-mode select-all loop, and moved by sortFolders so that it keeps naming the same
+     * folder after the list is reordered.
      */
     int selectedFolderIndex;
 
@@ -165,7 +166,7 @@
             folderAdapter.notifyDataSetChanged();
         } else {
             // Grid mode is entered only through a folder tap, so selectedFolderIndex points into
-            // folders.
+            // folders, and sortFolders keeps it on that same folder when the list is reordered.
             ArrayList<String> paths = folders.get(selectedFolderIndex).paths;
             if (allSelected) {
                 allSelected = false;
@@ -234,16 +235,41 @@
     }
 
     /**
-     * Sorts folders in place by name (order 2 descending, 1 ascending) and redraws the list.
+     * Sorts folders in place by name (order 2 descending, 1 ascending) and redraws the list. When
+     * a folder's grid is open, selectedFolderIndex follows that folder to its new position.
      */
     void sortFolders(boolean descending) {
         sortDescending = descending;
+        // Remember the folder the grid shows; in list mode the index is reset by the next tap.
+        VideoFolder openFolder = null;
+        if (!showingFolders && selectedFolderIndex >= 0 && selectedFolderIndex < folders.size()) {
+            openFolder = folders.get(selectedFolderIndex);
+        }
         if (descending) {
             Collections.sort(folders, new VideoFolderComparator(2));
         } else {
             Collections.sort(folders, new VideoFolderComparator(1));
         }
+        if (openFolder != null) {
+            int newIndex = indexOfFolder(openFolder);
+            if (newIndex >= 0) {
+                selectedFolderIndex = newIndex;
+            }
+        }
         folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a folder by identity rather than equals, so two folders that compare equal are never
+     * confused; returns -1 when the folder is not in folders.
+     */
+    private int indexOfFolder(VideoFolder folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -264,13 +290,18 @@
                 }
             }
 
-            // In list mode the select-all icon is reset; in grid mode only the grid is redrawn and
-            // allSelected is left as it is.
+            // In list mode the select-all icon is reset; in grid mode it is reset only when the
+            // dropped video belongs to the open folder, and the grid is redrawn either way.
             if (showingFolders) {
                 allSelected = false;
                 folderAdapter.notifyDataSetChanged();
                 selectAllIcon.setBackgroundResource(AppResources.ft_vedio_unselected);
             } else {
+                if (selectedFolderIndex >= 0 && selectedFolderIndex < folders.size()
+                        && folders.get(selectedFolderIndex).paths.contains(path)) {
+                    allSelected = false;
+                    selectAllIcon.setBackgroundResource(AppResources.ft_vedio_unselected);
+                }
                 gridAdapter.notifyDataSetChanged();
             }
         }
